When the popular list on this screen comes up empty, or a dialog action seems to do nothing, there is no way to tell why from the device log. Every JSON failure goes to printStackTrace without saying which key, row or event was involved. The socket events that the dialog sends ("startgame", "STLB", "getBlockedByList") are never recorded at all.

The log should say:
- which sub-topic list could not be read and how many popular rows were loaded;
- which row could not be bound;
- which event was sent for which sub-topic, and which payload keys it actually carried.

User identifiers, names and locations must stay out of the log.

This screen builds two adapters in onCreate from the JSON that the shared socket object returns. Tapping a popular row opens a dialog with three actions, and each action builds a JSONObject and emits it through the same object. Every one of these steps can fail on a JSONException. Each catch block today calls e.printStackTrace() and nothing else. In practice that produces an anonymous stack trace under the System.err tag, with no hint of which key was missing or which row or event was affected. The emits themselves leave no trace at all.

The most visible failure is in onCreate. If "allSubTopics" or "populartopics" is missing, the get throws and the catch prints a trace. buildSearch is skipped and setListAdapter receives a null popularAdapter. The user sees an empty list and a dead search bar. The trace alone does not say which of the two keys was absent. I want the error message to state, for each key, whether it was present.

The first get is on jAST, so when the catch runs jAST is known to be non-null. popularTopics, however, is first dereferenced only on the second line. If the first get fails, popularTopics has never been touched and might be null. The check on it therefore needs a null guard, or the diagnostic would throw a NullPointerException of its own. After the try, I log a warning when popularAdapter is still null. On success I log the popular row count, which comes from getCount, that is job.length(). The adapters are still built in the same order, so a missing "populartopics" key still leaves allSubTopicsAdapter built and popularAdapter null, exactly as now.

In getView, a row whose object lacks SUBTOPIC or STDESC is caught and printed. The existing comment already notes that a recycled row then keeps its previous text. That is exactly the kind of silent mismatch that needs a log line with the position and the array length. A warning fits better than an error, because the list keeps working.

For the three dialog actions I want a debug line just before each emit. The find-match case is the subtle one. If a put throws, startActivity is skipped, but emit still sends the partly filled g1 and the dialog is cancelled anyway. Logging the payload's key names via g1.names() shows exactly which fields made it in. For example, if getUserPicPath() fails the put, the key list would show only FBID and subTopic. The catch message also says that the match screen was not started. This leaves no doubt about whether the match screen was started while "startgame" was still sent.

I deliberately log key names rather than the JSONObject itself. The payloads carry FBID, FBNAME, FBPIC, city and country. Writing those values to logcat would leak user data into a log that other tools and bug reports pick up. The sub-topic text is safe and is the most useful label, so each message carries title.getText() plus the key list. The "getBlockedByList" emit sends the bare id, so its log line names only the event and the sub-topic.

I considered wrapping tmp.emit in a local helper that logs and forwards. That would touch every call uniformly. But the three sites need different context: find-match needs the started-or-not outcome, and challenge emits only the bare id, before its payload is built. The helper would also sit between this class and the socket API for no functional gain. Inline Log calls keep each handler readable and match the flat style of the file.

I also considered logging the music-service decisions in onPause, onStop and onDestroy. They are a separate concern from data and socket diagnostics and would dilute the change, so I leave them out.

The logging uses android.util.Log with a private static final TAG field named after the activity. That needs one new import. Log is part of the platform the file already builds against. Error and warning calls in the catch blocks pass the exception as the third argument, so the stack trace is still captured, now under a filterable tag instead of System.err.

The comments that say an exception "is only logged" remain true. The onCreate comment about buildSearch being skipped and popularAdapter staying null is still accurate, and the new warning simply makes that state visible. No result, event name, payload content, extra or ordering changes. Every put happens in the same sequence, and every emit and startActivity runs exactly where it did. HomeActivity and GameResultActivity, which only start this activity by class, are unaffected.

Take a popular list with three rows, where row 1 lacks STDESC. Today, binding row 1 prints a bare JSONException trace. With the change, the log reads "Popular row 1 of 3 could not be bound; a recycled row keeps its previous text", followed by the trace. Or take a tap on Find a match for sub-topic "Cricket" where every put succeeds. Today nothing is logged. Now a debug line reads "Emitting startgame for sub-topic Cricket with keys" followed by the four key names. That line appears after the match screen has been started, since the ordering is unchanged.

A test should pin down three things. A missing "populartopics" key produces the error line with that key reported absent and the null-adapter warning, and the list still gets a null adapter. Each dialog action still emits its event exactly once with the same payload. No log line contains the FBID or user name values. A Robolectric run capturing ShadowLog output would cover the tag and message checks.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  * Lists the popular sub-topics and lets the user search all sub-topics
  */
 public class PopularActivity extends ListActivity {
+	/** Tag for this screen's log lines; payload values that identify the user are never logged */
+	private static final String TAG = "PopularActivity";
     /** object to get the instance of socket */
 	Singeltonsocket tmp=Singeltonsocket.getInstance();
 	/**
@@ -123,11 +126,18 @@
 		try {
 			allSubTopicsAdapter = new AllSubTopicsAdapter(PopularActivity.this,tmp, (JSONArray) jAST.get("allSubTopics"));
 			popularAdapter = new CustomBaseAdapter(getApplicationContext(),(JSONArray) popularTopics.get("populartopics"));
+			Log.d(TAG, "Loaded " + popularAdapter.getCount() + " popular sub-topics");
 			// buildSearch needs both adapters to exist, because its listeners swap between them.
 			buildSearch();
 		} catch (JSONException e) {
 
-			e.printStackTrace();
+			// jAST was dereferenced first, so it is non-null here; popularTopics may not be.
+			Log.e(TAG, "Sub-topic lists could not be read; allSubTopics present: "
+					+ jAST.has("allSubTopics") + ", populartopics present: "
+					+ (popularTopics != null && popularTopics.has("populartopics")), e);
+		}
+		if (popularAdapter == null) {
+			Log.w(TAG, "No popular adapter was built; the list stays empty and search is not wired");
 		}
 		setListAdapter(popularAdapter);
 		
@@ -451,10 +461,13 @@
 
 							} catch (final JSONException e) {
 
-								e.printStackTrace();
+								Log.e(TAG, "startgame payload incomplete for sub-topic " + title.getText()
+										+ "; match screen not started", e);
 							}
 
-							// send to server
+							// send to server; only key names are logged, never the user's values
+							Log.d(TAG, "Emitting startgame for sub-topic " + title.getText()
+									+ " with keys " + g1.names());
 							tmp.emit("startgame", g1);
 
 							// nextactv stays 1 here, so leaving for the match screen does not stop
@@ -482,9 +495,11 @@
 								g1.put("city", tmp.getcity());
 								g1.put("country", tmp.getcountry());
 							} catch (org.json.JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "STLB payload incomplete for sub-topic " + title.getText(), e);
 							}
 
+							Log.d(TAG, "Emitting STLB for sub-topic " + title.getText()
+									+ " with keys " + g1.names());
 							tmp.emit("STLB", g1);
 
 							SharedPreferences pref = getSharedPreferences(
@@ -513,6 +528,7 @@
 							try {
 								// The block list request is emitted with the bare id before the
 								// challenge details are built.
+								Log.d(TAG, "Emitting getBlockedByList before challenge for sub-topic " + title.getText());
 								tmp.emit("getBlockedByList", tmp.getid());
 								g1.put("FBID", tmp.getid());
 								g1.put("FBPIC", tmp.getUserPicPath());
@@ -521,8 +537,11 @@
 								g1.put("FBCITY", tmp.getcity());
 								g1.put("subTopic", title.getText());
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Challenge details incomplete for sub-topic " + title.getText(), e);
 							}
+
+							Log.d(TAG, "Opening challenge screen for sub-topic " + title.getText()
+									+ " with detail keys " + g1.names());
 
 							// The details travel as a JSON string extra, next to the plain
 							// sub-topic under "selTopic".
@@ -549,7 +568,8 @@
 				detail.setText(jObject.get("STDESC").toString());
 
 			} catch (final JSONException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Popular row " + position + " of " + this.job.length()
+						+ " could not be bound; a recycled row keeps its previous text", e1);
 			}
 
 			return v;
